The ban command handles "name only" and "name plus reason" in two near-identical branches. The UUID lookup, the already-banned check, the choice of issuer, the map and SQL update, the kick and the confirmation all appear twice. The only real difference between the branches is the reason text. Any future fix to the ban flow has to be made in both places, and the two copies can quietly drift apart.

The command should follow one path for both cases. Messages, the stored issuer, the stored reason text (including its trailing space) and the order of effects must stay exactly as they are.

Today onCommand splits on the argument count. When args.length == 1 it runs one block, when args.length > 1 it runs a second block, and otherwise it prints "Incorrect Augruments!". Both populated branches do the same things in the same order. Each resolves the UUID through getOfflinePlayer(args[0]) and refuses with "<name> is already banned!" if plugin.bansInformation already holds that UUID. Each then calls UltraBansUtils.updateBanMap with either sender.getName() or "CONSOLE", then updateSQL with the returned BanInformation, kicks the online player with the same record, and sends the green confirmation. The issuer choice is itself written twice inside each branch, so the updateBanMap call appears four times.

The only true difference is the fourth argument to updateBanMap. With a single argument it is the fixed text "The Ban Hammer has spoken!". With more arguments it is message.substring(args[0].length() + 1), where message holds every argument, the name included, each followed by a space. This is where the duplication comes from: the reason is computed inline at the point of use, so the surrounding flow had to be copied to host each variant.

My plan is to invert that. The reason is computed once by a small private static helper that takes args. The issuer is computed once with a conditional expression. The rest of the flow then runs a single time. I also turn the argument-count check and the already-banned check into early returns. That flattens the method and leaves the happy path at the top level of the body. Each early return is true, which matches the single return true at the end, so Bukkit still never prints the usage text. The comment about always returning true stays accurate.

An alternative the code suggests is to keep the if/else on args.length and only pull the shared tail into a helper that takes the reason. That still leaves two copies of the UUID lookup and the already-banned check, and the split would remain purely to choose a string. Choosing the string in one place and keeping one flow is simpler.

The reason text has to stay byte-for-byte the same, because it goes into SQL and into the kick message. The old substring trick drops the name and its following space. What remains is args[1] through the last argument, each followed by a space. The helper builds exactly that by looping from index 1 and appending each argument plus " ". That removes the need for the substring and for the comment that explains it, and I replace that comment with a shorter one describing the new loop.

For example, take the arguments Bob spam links. Today message becomes "Bob spam links ", and substring(4) leaves "spam links ". Under the new helper, the loop starts at "spam", giving "spam " and then "spam links ". The result is the same string, trailing space included. For the single argument Bob, both versions pass "The Ban Hammer has spoken!", the issuer is the sender's name for a player and "CONSOLE" otherwise, and the sender gets "You have banned Bob forever!".

For the edge cases, an empty args array previously fell into the final else and printed "Incorrect Augruments!" (misspelling and all). Now the first guard, args.length == 0, prints the same text and returns. A second ban of an already-banned player still gets the red "already banned" message with nothing written, because the containsKey check still comes before updateBanMap. The order of effects inside the ban path stays as it was: updateBanMap, then updateSQL, then the lookup of the online player and the kick, then the confirmation. I keep the existing comments about the UUID check versus the typed name and about the map entry being created first, since both still describe the code.

Nothing outside the method changes. The class name, constructor, annotations and the onCommand signature stay the same, and the only new member is a private static helper. No import is needed, because UUID, BanInformation, UltraBansUtils, ChatColor, CommandSender and Player are already imported and used the same way. The file header comment still holds as written: one argument uses a fixed reason and more arguments become the reason.

A test should pin down four things. First, the reason passed to updateBanMap for one argument and for several arguments, including the trailing space. Second, the issuer for a player sender versus a console sender. Third, that an already-banned UUID produces only the red message and no SQL write. Fourth, that an empty argument array yields "Incorrect Augruments!", and that onCommand returns true in every case.

@@ -30,59 +30,43 @@
 
 	@Override
 	protected boolean onCommand(CommandSender sender, Player playerSender, String[] args) {
-		if (args.length == 1) {
-			// The duplicate check works on the UUID, while the helpers below are given the typed
-			// name.
-			UUID uuid = plugin.getServer().getOfflinePlayer(args[0]).getUniqueId();
-			if (!plugin.bansInformation.containsKey(uuid)) {
-				BanInformation info = null;
-				if (sender instanceof Player) {
-					info = UltraBansUtils.updateBanMap(args[0], sender.getName(), "FOREVER", "The Ban Hammer has spoken!");
-				} else {
-					info = UltraBansUtils.updateBanMap(args[0], "CONSOLE", "FOREVER", "The Ban Hammer has spoken!");
-				}
-				// The map entry is created first and its BanInformation is then passed on, so SQL
-				// and the kick message use the same record.
-				UltraBansUtils.updateSQL(args[0], info);
-				Player player = plugin.getServer().getPlayer(uuid);
-				if (player != null) {
-					UltraBansUtils.kickPlayer(player, info);
-				}
-				sender.sendMessage(ChatColor.GREEN + "You have banned " + args[0] + " forever!");
-			} else {
-				sender.sendMessage(ChatColor.RED + args[0] + " is already banned!");
-			}
-		} else if (args.length > 1) {
-			UUID uuid = plugin.getServer().getOfflinePlayer(args[0]).getUniqueId();
-			if (!plugin.bansInformation.containsKey(uuid)) {
-				// Every argument, the name included, is joined with a trailing space; the
-				// substring below cuts off the name and its space. Example: Bob spam links gives
-				// "Bob spam links " and substring(4) leaves "spam links ".
-				String message = "";
-				for (String arg : args) {
-					message += arg + " ";
-				}
-				BanInformation info = null;
-				if (sender instanceof Player) {
-					info = UltraBansUtils.updateBanMap(args[0], sender.getName(), "FOREVER", message.substring(args[0].length() + 1));
-				} else {
-					info = UltraBansUtils.updateBanMap(args[0], "CONSOLE", "FOREVER", message.substring(args[0].length() + 1));
-				}
-				UltraBansUtils.updateSQL(args[0], info);
-				Player player = plugin.getServer().getPlayer(uuid);
-				if (player != null) {
-					UltraBansUtils.kickPlayer(player, info);
-				}
-				sender.sendMessage(ChatColor.GREEN + "You have banned " + args[0] + " forever!");
-			} else {
-				sender.sendMessage(ChatColor.RED + args[0] + " is already banned!");
-			}
-		} else {
+		if (args.length == 0) {
 			sender.sendMessage(ChatColor.RED + "Incorrect Augruments!");
+			return true;
 		}
+		// The duplicate check works on the UUID, while the helpers below are given the typed
+		// name.
+		UUID uuid = plugin.getServer().getOfflinePlayer(args[0]).getUniqueId();
+		if (plugin.bansInformation.containsKey(uuid)) {
+			sender.sendMessage(ChatColor.RED + args[0] + " is already banned!");
+			return true;
+		}
+		String issuer = (sender instanceof Player) ? sender.getName() : "CONSOLE";
+		// The map entry is created first and its BanInformation is then passed on, so SQL
+		// and the kick message use the same record.
+		BanInformation info = UltraBansUtils.updateBanMap(args[0], issuer, "FOREVER", buildReason(args));
+		UltraBansUtils.updateSQL(args[0], info);
+		Player player = plugin.getServer().getPlayer(uuid);
+		if (player != null) {
+			UltraBansUtils.kickPlayer(player, info);
+		}
+		sender.sendMessage(ChatColor.GREEN + "You have banned " + args[0] + " forever!");
 		// Always true, so Bukkit never prints the usage text; errors are reported by the messages
 		// above.
 		return true;
 	}
 
+	private static String buildReason(String[] args) {
+		if (args.length == 1) {
+			return "The Ban Hammer has spoken!";
+		}
+		// Every argument after the name is joined with a trailing space. Example: Bob spam links
+		// gives "spam links ".
+		String message = "";
+		for (int i = 1; i < args.length; i++) {
+			message += args[i] + " ";
+		}
+		return message;
+	}
+
 }
